The search intent filter in MiscMapperLambda can only accept the intents that are neither query nor visibility intents. Code that wants just QueryChanged and QueryCleared, or just SearchOpened and SearchClosed, has to write its own type checks, and those can drift from the list kept here. Let a caller choose which of the three kinds the filter accepts: query intents, visibility intents, or everything else. A caller that chooses nothing must get the same results as today, and constructing the class with only an id must keep working from both Kotlin and Java.

Branch 5 of MiscMapperLambda casts its argument to SearchIntent and returns true unless the intent is a QueryChanged, QueryCleared, SearchOpened or SearchClosed. It is a predicate with one fixed answer per intent type. The only input to the class besides the argument is id, so nothing lets a caller ask for a different selection.

That is awkward because the four excluded types are the ones most likely to need handling of their own. Query intents probably want some delay before a search runs, while opening and closing the search probably should not wait. I infer that from the type names, and the way the stream is consumed still has to be checked. Either way, code that wants the excluded intents must repeat the type checks elsewhere. If one of the two lists changes later, an intent can be handled twice or not at all.

The present comment already calls the four types query and visibility intents, so the natural division is into three groups: Query for QueryChanged and QueryCleared, Visibility for SearchOpened and SearchClosed, and Other for the rest. I put the assignment into one private function, groupOf, and let branch 5 compare its result with the group that the caller chose. Because groupOf returns exactly one group for each intent, three filters with the three groups cover every intent once, without overlap.

The obvious alternative is to add further ids, one per group. That fits the id scheme, but the else branch accepts every id without a branch of its own, so a mistyped number would cast to Offset? instead of reporting the mistake. It would also spread one decision over several branches. A Boolean that inverts the predicate is smaller, but it would return query and visibility intents together, and the caller would have to separate them again. An enum names the choice at the call site and is checked by the compiler.

The choice becomes a second constructor parameter, searchIntentGroup, with Other as its default. Existing Kotlin calls such as MiscMapperLambda(0) therefore still compile and behave as before. A default value alone does not give Java code a constructor that takes only an Int, nor does it preserve that constructor for classes that are already compiled. I add @JvmOverloads for that reason. The enum is nested in the class, because it has no meaning apart from this filter and a top-level name could collide with another one in the package.

Take SearchIntent.QueryChanged as an example. Under the present lines, MiscMapperLambda(5) returns false for it, because the first of the four checks fails. Under the new lines groupOf gives Query, the default group is Other, and the comparison is again false. With MiscMapperLambda(5, SearchIntentGroup.Query) the same intent gives true, while SearchOpened gives false because its group is Visibility. No construction of the class can express that selection today.

An intent of any other type gives true today, and it still does with the default, since the else case of groupOf returns Other. I keep that else case on purpose. A SearchIntent type that is added later then lands in Other, just as the present negated checks would accept it. Listing every type without an else would force a decision for each new one, but it would need the full set of intent types, which this filter has never depended on.

The cast stays in front of the comparison, so a null or an argument of another type fails in the same way as before. The new parameter has no effect for ids other than 5. I considered rejecting a group that is combined with another id, but an unused value changes no result, and a check would add a new way for construction to fail. I document the rule on the parameter and in the header comment instead. The header also has to say that the filter works by group, because its present wording suggests a single fixed selection.

A test should run the four named intent types and at least one other type through all three groups, and assert that each intent is accepted by exactly one of them. It should also assert that MiscMapperLambda(5) and MiscMapperLambda(5, SearchIntentGroup.Other) agree on all of those intents, which pins the default. Finally, a small Java call to the constructor with only an Int would protect the overload, because Kotlin tests would still compile without the annotation.

@@ -1,9 +1,10 @@
 /*
  * Holds several unrelated one-argument mappings in one function type, with the branch chosen by
  * id. Between them they register an AccountManagerProxy factory definition in a module, unwrap
- * responses, convert maintenance status into network errors, filter search intents and build
- * account balances. Each branch casts its argument to one fixed type, so a caller that passes
- * another type gets a ClassCastException.
+ * responses, convert maintenance status into network errors, filter search intents by group and
+ * build account balances. Each branch casts its argument to one fixed type, so a caller that
+ * passes another type gets a ClassCastException. Only the search intent filter reads the group
+ * given to the constructor, and every other branch ignores it.
  */
 package app.banner.compose
 
@@ -19,7 +20,27 @@
 import lambdas.UnitResultLambda
 import org.koin.core.registry.ScopeRegistry
 
-class MiscMapperLambda(val id: Int) : Function1<Any?, Any?> {
+/**
+ * @param id the branch that [invoke] runs.
+ * @param searchIntentGroup the group of search intents that branch 5 accepts. It has no effect
+ * for any other id.
+ */
+class MiscMapperLambda @JvmOverloads constructor(
+    val id: Int,
+    val searchIntentGroup: SearchIntentGroup = SearchIntentGroup.Other
+) : Function1<Any?, Any?> {
+
+    /** The groups that the search intent filter can accept. Every intent is in exactly one. */
+    enum class SearchIntentGroup {
+        /** The query text was changed or cleared. */
+        Query,
+
+        /** The search was opened or closed. */
+        Visibility,
+
+        /** Every intent that is in neither of the other groups. */
+        Other
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (id) {
@@ -56,12 +77,9 @@
             4 -> NetworkErrors.fromMaintenanceStatus(p1 as MaintenanceStatus)
             5 -> {
                 val intent = p1 as SearchIntent
-                // The result is true for every intent except these four query and visibility
-                // intents, so QueryChanged gives false and any other intent type gives true.
-                intent !is SearchIntent.QueryChanged &&
-                    intent !is SearchIntent.QueryCleared &&
-                    intent !is SearchIntent.SearchOpened &&
-                    intent !is SearchIntent.SearchClosed
+                // The result is true only for intents of the chosen group. With the default group
+                // the query and visibility intents give false and any other intent gives true.
+                groupOf(intent) == searchIntentGroup
             }
             6 -> {
                 val model = p1 as BalanceWithStatusModel
@@ -78,4 +96,15 @@
             }
         }
     }
+
+    // An intent type that is not named here falls into Other, so the default filter accepts it.
+    private fun groupOf(intent: SearchIntent): SearchIntentGroup {
+        return when (intent) {
+            is SearchIntent.QueryChanged,
+            is SearchIntent.QueryCleared -> SearchIntentGroup.Query
+            is SearchIntent.SearchOpened,
+            is SearchIntent.SearchClosed -> SearchIntentGroup.Visibility
+            else -> SearchIntentGroup.Other
+        }
+    }
 }
